The cache sweep builds its map from more than one read of the preferences. It takes the key list from one snapshot, then reads each key's value through a separate pass over the data flow. If the store changes mid-sweep, the result can mix old and new values, or show a key as null that was just removed. The map should reflect one consistent snapshot.

Right now `sweep` suspends once on `FlowKt.first(owner.data, frame)` to get the current `Preferences`, and copies that snapshot's key set into `frame.iterator`. It then drops the snapshot. For every key that passes the allow-set, it starts a fresh `FlowKt.first` over a `KeyedFlow` built on the same `owner.data` and suspends again under label 2. Each of those calls starts a new collection of the data flow. So every value comes from whatever state the store holds at that moment, not from the snapshot that supplied the keys. The result is a map whose key set belongs to one state and whose values may belong to several later ones. A key removed between the first read and its own read probably comes back as null, since `KeyedFlow` most likely just picks the key out of each emission. That contradicts the promise of "every key of the current preferences".

Take a store holding a → "1", b → 2L, c → true. Suppose a writer removes b and sets a to "9" after the snapshot but before the per-key reads. The present code can return {a=9, b=null, c=true}: a value no snapshot ever held, plus a phantom entry. With the new lines the sweep returns {a=1, b=2, c=true}, exactly the snapshot it observed. With an allow list of ["b", "x"] the answer stays {b=2}. The absent "x" is still simply skipped, as it is today.

The snapshot already holds every value, so the cleanest fix reads them straight from `asMap()` in the same step that fetches the keys. One could instead re-check each `KeyedFlow` result against the snapshot, or skip nulls. That would only hide the removal case and would still mix states when values change. It also keeps a suspension per key that buys nothing. Reading from the snapshot also removes those extra collections of the flow.

With that, the only suspension left is the first one. Case 1 builds the map, applies the same allow-set test as before, and returns it. The state for label 2 and the `while` loop after the switch go away. Since case 1 returns and the default branch throws, the switch cannot complete normally, so no trailing return is needed. `frame.iterator` and `frame.key` are no longer written, but the continuation class still declares them and I leave them alone. Iterating the entries needs `java.util.Map`, and `ArrayList` is no longer used, so the imports change accordingly. The javadoc talks about reading through a `KeyedFlow` and carrying the walk over the keys across each suspension. It has to describe the single snapshot instead.

Callers see the same `Object`-typed map of name to value in the same key order, because `LinkedHashMap` still follows the snapshot's iteration order. A test should sweep the three-entry store with no allow list and with a partial one and check the exact maps. Ideally it should also modify the store from another coroutine while a sweep is in flight and assert that the result equals one whole state.

@@ -1,9 +1,9 @@
 package printer;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -23,9 +23,9 @@
 
     /**
      * Suspend function: a map from key name to value for every key of the current preferences, only
-     * those named in allowList when it is not null. Each value is read through a KeyedFlow over the
-     * data flow. The frame carries the allow-set, the map, the walk over the keys and the current
-     * key across each suspension.
+     * those named in allowList when it is not null. All values come from the single snapshot that the
+     * data flow emits first, so the map never mixes states. The frame carries the allow-set and the
+     * map across the one suspension.
      */
     public static Object sweep(CacheStore owner, List<String> allowList, Continuation continuation) {
         CacheSweepContinuation frame;
@@ -50,28 +50,16 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 frame.map = new LinkedHashMap();
-                frame.iterator = new ArrayList<>(((Preferences) result).asMap().keySet()).iterator();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                frame.map.put(frame.key.getName(), result);
-                break;
+                for (Map.Entry<Preferences.Key<?>, Object> entry : ((Preferences) result).asMap().entrySet()) {
+                    String name = entry.getKey().getName();
+                    if (frame.set != null && !frame.set.contains(name)) {
+                        continue;
+                    }
+                    frame.map.put(name, entry.getValue());
+                }
+                return frame.map;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (frame.iterator.hasNext()) {
-            Preferences.Key<?> key = (Preferences.Key<?>) frame.iterator.next();
-            if (frame.set != null && !frame.set.contains(key.getName())) {
-                continue;
-            }
-            frame.key = key;
-            frame.label = 2;
-            Object value = FlowKt.first(new KeyedFlow(owner.data, key, 0), frame);
-            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return value;
-            }
-            frame.map.put(key.getName(), value);
-        }
-        return frame.map;
     }
 }
